When a user finishes a visit step and nothing ahead can be opened, they usually land back on the step list, even if an earlier must-do step still has no record. The same happens when the final end step is held back because a must-do step is missing, and the user has to find the gap alone. Let whoever prepares a visit choose that the user is taken straight to the earliest must-do step they passed over, with that jump noted in the trace. It must be off by default, and an explicit return page or page count at the end of the steps must still win.

The walk in gotoNextStep only looks forward. It finds the current step's index, starts at the one after it, and moves past every step that already has a workRecord. Anything before the current step is never considered as a destination, even though the method knows about it: both stopping points filter the whole array for steps without a record.

There are two stopping points. The first is nextIndex reaching the end of the array. With neither pageCode nor pageCount given, the code builds the list of unrecorded steps and uses it only to choose between the list page and the store detail page. The second is the end-node check: if the next step is the last one and isEndNode is true, the code counts the other must-do steps without a record, and a positive count sends the user to the list page. In both cases the code can tell that a must-do step is missing but leaves the user to work out which.

Take four steps: A is must-do and unrecorded, B is optional and recorded, C is must-do and just recorded, D is the unrecorded end node. Calling gotoNextStep from C gives currentIndex 2 and nextIndex 3. D is last and an end node, the count is 1 because of A, and the user goes to the list page. With the option on, the same call looks at A and B, finds A at index 0, returns to the list page and opens A from there. With the option off, it still ends on the list page.

The other case is three steps with no end node: A must-do and unrecorded, B recorded, C current and recorded. Now nextIndex is 3, equal to the array size. With param null, today's result is the list page because A has no record; with the option on, A opens. If param carries a type and a pageCount of "2", the present code finishes two pages, and it still does so with the option on. An explicit return target is a request from the page that is closing, so I only consult the option inside the branch where both values are empty.

The end-node branch is different: it ignores param today and always heads for the list page. I keep it that way in spirit, so with the option on it looks for the missing step whatever param holds. Giving pageCode a meaning there would be a new behaviour that nobody is asking for.

Where to put the choice matters. A fourth argument on gotoNextStep would work, but the submit handler and the light form activity both call it, so each would need to know the setting and they could disagree within one visit. A new key in param is worse, since that map probably comes from page configuration. The choice belongs to the visit as a whole, so it goes on prepareNewSteps beside the other per-visit inputs, as a last parameter defaulting to false. The existing Kotlin calls pass four arguments and keep compiling with the same result. I keep the value in a property with a private setter, like its neighbours, and disposeSteps resets it, so one visit's choice cannot leak into the next.

The search range needs care. Searching the whole array for the first unrecorded must-do step could return the current step if its record has not turned up after the refresh, and the user would be thrown back into the page they just finished. It could also return the held-back end node, if that is itself must-do, which would defeat the check. Limiting the search to the steps before currentIndex rules out both. Nothing is lost, because at either stopping point every step after the current one is recorded except the end node being held back.

If the search finds nothing, the helper returns false and the present code carries on. That covers the case where the only gap is the current step: the count is positive, nothing earlier qualifies, and the user reaches the list page as now. It also covers visits where only optional steps were skipped. I leave those alone on purpose, since sending somebody back to a step they were allowed to skip would be irritating.

Opening an earlier step should feel the same as opening the next one. Today that means finishing back to the list page, or finishing the current page when finishToPageByPageType returns false, and then calling the private two-argument gotoNextStep. I move that pair into one small private function and use it from both the normal path and the new one, so the page stack has the same shape either way. The overload detail still holds inside it: the two-argument call picks the private function because that one needs no default argument, so the chosen step itself opens and the walk does not move past it. After the user finishes that earlier step, the next call walks forward from it as usual.

The trace needs something too. Both stopping points emit endNextStep, which would be wrong when the visit is in fact continuing. The new path returns before that event and emits its own, carrying the current index and the index it goes back to. With the option off, the events are the ones sent today.

Some comments stop being true. The file header says disposeSteps nulls every field, but a Boolean is reset, not nulled, and it should also mention going back. The comment on the end-node check says the user is sent to the list page, which now depends on the option. The comment above the ending branch needs the same qualification.

A test should prepare a visit with the option on and pin down a few results: the four-step example opens A, the earliest of two missing must-do steps wins, a missing optional step still leads to the list page, and an explicit pageCount at the end is honoured. It should also run the first example with the default and expect the list page, then dispose and check that the option reads false. The navigation calls probably need a fake or a recording host for this, which has to be checked against how the existing visit flow test is set up.

@@ -4,8 +4,9 @@
  * probe. It then loads today's active steps from pl_visitworkstep, keeps those that pass
  * VisitWorkRule.caleRule, and attaches today's work records to them. gotoFirstStep and
  * gotoNextStep walk the ordered step array, skip steps that already have a record, and open either
- * a light form activity or a form page. disposeSteps nulls every field, so gotoNextStep then
- * returns at once.
+ * a light form activity or a form page. With backToMustDo set, gotoNextStep goes back to an
+ * earlier must-do step that has no record before it gives up on finding a next step. disposeSteps
+ * clears every field, so gotoNextStep then returns at once.
  */
 package com.ixrenix.apaas.android.visitflow
 
@@ -48,6 +49,13 @@
     var visitWorkStepModels: Array<VisitWorkStepModel>? = null
         private set
 
+    /**
+     * Whether gotoNextStep opens the earliest passed-over must-do step without a record when it
+     * cannot move forward. False keeps the plain return to the list page.
+     */
+    var backToMustDo: Boolean = false
+        private set
+
     var spanProbe: SpanProbe? = null
         private set
 
@@ -57,12 +65,14 @@
      * @param visitWorkModel: 拜访工作
      * @param visitStepListParam: 数据临时存仓
      * @param spanProbe: 日志链路Span
+     * @param backToMustDo: 无法前进时，是否返回之前未完成的必做阶段
      */
     fun prepareNewSteps(
         storeInfo: Map<String, String>,
         visitWorkModel: VisitWorkModel,
         visitStepListParam: Map<String, Any>?,
-        spanProbe: SpanProbe?
+        spanProbe: SpanProbe?,
+        backToMustDo: Boolean = false
     ) {
         // Clearing first means a failed load below leaves no steps or records from the previous
         // visit behind.
@@ -72,6 +82,7 @@
         this.visitWorkModel = visitWorkModel
         this.visitStepListParam = visitStepListParam
         this.spanProbe = spanProbe
+        this.backToMustDo = backToMustDo
 
         // The order matters because the record lookup needs the step array that initVisitWorkSteps
         // builds.
@@ -95,6 +106,7 @@
         this.unbelievableVisitWorkStep = null
 
         this.spanProbe = null
+        this.backToMustDo = false
     }
 
     /**
@@ -276,8 +288,13 @@
         if (nextIndex >= visitWorkSteps.size) {
             // With no pageCode and no pageCount, the user returns to the list page if any step
             // still lacks a record, and to the store detail page otherwise. When
-            // finishToPageByPageType returns false, only the current page is finished.
+            // finishToPageByPageType returns false, only the current page is finished. With
+            // backToMustDo set, an earlier must-do step without a record is opened instead. An
+            // explicit pageCode or pageCount always takes precedence over that.
             if (firstCurrentValue.isEmpty() && secondCurrentValue.isEmpty()) {
+                if (this.returnToMustDoStep(activity, visitWorkSteps, currentIndex)) {
+                    return
+                }
                 val unFinishedsteps = visitWorkSteps.filter { it.workRecord == null }
                 val shouldListPage = unFinishedsteps.isNotEmpty()//有没完成的阶段，就返回清单页
                 val pageType =
@@ -301,13 +318,17 @@
 
         val nextVisitWorkStep = visitWorkSteps!![nextIndex]!!
         // A final end-node step opens only when every other must-do step has a record. Example:
-        // with a must-do step still unrecorded, the count is 1, so the user is sent back to the
-        // list page instead.
+        // with a must-do step still unrecorded, the count is 1, so the user is sent back to that
+        // step when backToMustDo is set and it lies before the current one, and to the list page
+        // otherwise.
         if (nextIndex == visitWorkSteps!!.size - 1 && nextVisitWorkStep!!.isEndNode == true) {//如果前往的下一阶段是结束节点，且结束节点前一个必做节点未完成，不记录文件，且不跳下一阶段
             val unFinishedStepsCount =
                 visitWorkSteps!!.filter { it!!.isMustDo == true && it!!.workRecord == null && it != nextVisitWorkStep }
                     .size
             if (unFinishedStepsCount > 0) {
+                if (this.returnToMustDoStep(activity, visitWorkSteps, currentIndex)) {
+                    return
+                }
                 if (FormPageNavigation.finishToPageByPageType(VisitWorkConst.visitListPageType) == false) {
                     FormPageNavigation.finishPage()
                 }
@@ -316,15 +337,52 @@
             }
         }
 
-        // Returns to the list page, or finishes the current page, before the next step is opened
-        // from there.
+        this.openStepFromListPage(activity, nextVisitWorkStep)
+    }
+
+    /**
+     * 返回之前未完成的必做阶段
+     * @return true when such a step was found and opened, false when the caller has to end the
+     * walk itself.
+     */
+    private fun returnToMustDoStep(
+        activity: Activity,
+        visitWorkSteps: Array<VisitWorkStepModel>,
+        currentIndex: Int
+    ): Boolean {
+        if (!this.backToMustDo) {
+            return false
+        }
+
+        // Only steps before the current one qualify. This keeps the user from being sent back into
+        // the step just left, or into an end node that is being held back.
+        val mustDoIndex = visitWorkSteps.take(currentIndex)
+            .indexOfFirst { it.isMustDo == true && it.workRecord == null }
+        if (mustDoIndex == -1) {
+            return false
+        }
+
+        this.spanProbe?.addEvent(
+            "returnToMustDoStep", mutableMapOf<String, Any>(
+                "currentIndex" to currentIndex,
+                "index" to mustDoIndex
+            )
+        )
+        this.openStepFromListPage(activity, visitWorkSteps[mustDoIndex])
+        return true
+    }
+
+    /**
+     * Returns to the list page, or finishes the current page, and opens the given step from there.
+     */
+    private fun openStepFromListPage(activity: Activity, visitWorkStep: VisitWorkStepModel) {
         if (FormPageNavigation.finishToPageByPageType(VisitWorkConst.visitListPageType) == false) {
             FormPageNavigation.finishPage()
         }
 
         // Kotlin prefers the candidate that needs no default argument, so this calls the private
-        // two-argument overload and opens the next step directly.
-        this.gotoNextStep(activity, nextVisitWorkStep)
+        // two-argument overload and opens the step directly.
+        this.gotoNextStep(activity, visitWorkStep)
     }
 
     /**
